The three count operations (whole table, one channel, and a channel's current message chunk) find their numbers by selecting every matching row, including the serialized message blob, and then reading the cursor's size. Counting a large channel therefore pulls message payloads out of SQLite only to throw them away. It also leaves counts exposed to failures caused by oversized rows, which have nothing to do with the number being asked for. Counts should come straight from the database as a single number. The results, filters and chunk bounds must stay exactly as they are today.

Each of count(), countIn(channelUrl) and getCountInChunk(channel) follows the same pattern. It calls the inherited query helper with MESSAGE_COLUMNS as the projection, a selection (none, the channel URL, or the channel URL plus a created_at range), no ordering and no limit. It then returns cursor.getCount(), or 0 when the cursor is null, and closes the cursor in a finally block. MESSAGE_COLUMNS names every column of the table, serialized_data among them, so the database produces a full result row for every message that matches.

The cause of the waste is that the number wanted is an aggregate, yet the code asks for rows. On Android, getCount on a query cursor probably forces the platform to step through the whole result and copy as many rows as fit into its cursor window, blobs included. For a table whose rows are mostly serialized message payloads, that means copying data that is never read. A row whose blob is too large for a window can also probably make that fill fail, and a count has no reason to depend on that. Nothing else in these methods uses the rows: they never move the cursor and never call cursorToEntity.

The fix that fits the file is to ask SQLite for COUNT(*) with the same selection and arguments and read back one value. I want all three methods to share this, so I am adding one private helper next to getMessageType. It takes a selection and its arguments, runs the inherited query helper on the message table with a single-column projection of "COUNT(*)", and returns the first column of the first row. The signature is the same six-argument form the count methods and getOldestMessage already call, with null ordering and null limit, so whatever the base class does around queries (handle choice, null cursors, error handling) stays identical.

I considered DatabaseUtils.queryNumEntries on getReader(), which does the same job in one call. It would go around the base class's query helper, though, and the existing code checks for a null cursor, which suggests that helper may handle failures itself. A raw "SELECT COUNT(*)" through rawQuery has the same drawback and would also mean building the statement by hand. Trimming the projection to a single cheap column is no answer either, because it still produces and counts one row per message instead of letting the database aggregate.

The helper keeps the defensive shape of the code it replaces. A null cursor gives 0, as before. A cursor with no first row also gives 0, although COUNT(*) always yields exactly one row, so this is only a guard. The value is read as a long and clamped to Integer.MAX_VALUE before narrowing, because the interface returns int. Today getCount is an int already, so for any realistic table the number is the same. The cursor is closed in finally with the same isClosed check the replaced count methods used.

Take a concrete example. A channel holds three rows, created at 100, 150 and 250, each with a large blob. Today countIn for that channel selects fourteen columns for all three rows and returns 3. Afterwards the database returns one row holding 3, and the method returns 3. For an empty table, count() today gets a cursor with zero rows and returns 0. Afterwards COUNT(*) gets one row holding 0, and the method still returns 0.

getCountInChunk keeps everything ahead of the query. It still logs, still returns 0 without touching the database when the channel has no message chunk, and still builds the same selection: channel URL equal, created_at at or above the chunk's oldest timestamp, and at or below its latest, with the arguments passed as strings. If the chunk runs from 100 to 200, the rows above give 2 under both the old and new code, since both bounds are inclusive and 250 falls outside. The count still covers every sending status in that range, just as the row-based query did. I am not changing what is counted, only how.

count() loses its own cursor handling and becomes one call to the helper with a null selection, so every row in every channel is counted, as before. countIn passes the channel selection and keeps its existing log lines, including the second line that reports the count. I am keeping log texts as they are, even the one in countIn that names count(), so nothing that reads those logs notices a difference. For symmetry, count() gains a debug line with the result in the same format countIn already uses. That line goes to the DB tag at debug level and is not a result a caller sees.

MESSAGE_COLUMNS has to stay. It is a private constant, and removing it because it has become unused is not part of this work. Its doc comment, though, says it is the projection passed by the count methods, which stops being true. I am rewriting that comment to say the constant lists every stored column in an order that differs from the CREATE statement, and that the count methods now ask for COUNT(*) instead. The doc comment on count() also describes an unfiltered query over every row and reading the cursor size, so it needs rewording to describe the aggregate query and the unchanged closing behaviour.

Some things stay as they are. cursorToEntity is not involved, since no entity is built while counting. Its comment says every projection used with it must include serialized_data, which is still true because the helper never passes its cursor there. The delete, upsert and load paths are untouched. The table schema, the stored format and the shape of every query except the three counts are unchanged.

The one remaining behavioural question is exceptions. A cursor that used to fail partway through filling its window because of an oversized row would have thrown out of getCount. Now there is no row data to fill, so that path probably disappears and the caller simply gets the number. Anything the base query helper itself throws or swallows stays the same, because the call goes through it in the same way. I consider removing that failure mode part of the purpose, not a side effect.

A test should pin down that the numbers match the old ones across the cases the selections distinguish. On an empty table, count() and countIn return 0. With rows in two channels, count() returns the total and countIn returns only the named channel's rows. For getCountInChunk, rows exactly at the oldest and latest timestamps are included, rows just outside are not, and a channel with no chunk returns 0. It is also worth storing a message whose serialized blob is large and checking that every count still comes back correctly.

Finally, I checked that the helper is reachable with only what the file already uses. The query helper, MESSAGE_TABLE, Cursor and the close idiom are all present, and getLong on a cursor is part of the platform's Cursor interface. So the change needs no new import and no change to the base class or to the MessageDao interface.

@@ -53,8 +53,9 @@
 
     private static final String MESSAGE_TABLE = "sendbird_message_table";
     /**
-     * The projection passed by the count methods. Its order differs from the CREATE statement;
-     * code here looks columns up by name, so the order has no effect.
+     * Every stored column, listed in an order that differs from the CREATE statement; code here
+     * looks columns up by name, so the order has no effect. The count methods no longer pass it
+     * as a projection: they ask SQLite for COUNT(*) instead of reading rows.
      */
     private static final String[] MESSAGE_COLUMNS = {
             COLUMN_CHANNEL_URL, COLUMN_MESSAGE_ID, COLUMN_REQUEST_ID,
@@ -147,42 +148,46 @@
     }
 
     /**
-     * Counts by running an unfiltered query over every row and reading the cursor size. The cursor
-     * is always closed in finally, even if getCount throws.
+     * Counts the rows matching the selection with a single COUNT(*) query, so no message blob is
+     * copied out of the database. A null selection counts every row in every channel. Returns 0
+     * when the query yields no cursor or no row. The cursor is always closed in finally.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = query(MESSAGE_TABLE, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            long count = cursor.getLong(0);
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Counts every row in every channel with an unfiltered COUNT(*) query, without reading any
+     * row data. The cursor is always closed in finally.
      */
     @Override
     public int count() {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::count()");
-        Cursor cursor = null;
-        try {
-            cursor = query(MESSAGE_TABLE, MESSAGE_COLUMNS, null, null, null, null);
-            return cursor == null ? 0 : cursor.getCount();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        int count = countRows(null, null);
+        Logger.dt(Tag.DB, ">> MessageDaoImpl::count(). count: %s", count);
+        return count;
     }
 
     @Override
     public int countIn(String channelUrl) {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::count()");
-        Cursor cursor = null;
-        try {
-            String selection = COLUMN_CHANNEL_URL + " = ?";
-            String[] selectionArgs = new String[]{channelUrl};
-            cursor = query(MESSAGE_TABLE, MESSAGE_COLUMNS, selection, selectionArgs, null, null);
-            if (cursor == null) {
-                return 0;
-            }
-            int count = cursor.getCount();
-            Logger.dt(Tag.DB, ">> MessageDaoImpl::count(). count: %s", count);
-            return count;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        String selection = COLUMN_CHANNEL_URL + " = ?";
+        String[] selectionArgs = new String[]{channelUrl};
+        int count = countRows(selection, selectionArgs);
+        Logger.dt(Tag.DB, ">> MessageDaoImpl::count(). count: %s", count);
+        return count;
     }
 
     @Override
@@ -199,20 +204,9 @@
                 " AND " +
                 COLUMN_CREATED_AT + " <= ?";
         String[] selectionArgs = new String[]{channel.getUrl(), String.valueOf(messageChunk.getOldestTs()), String.valueOf(messageChunk.getLatestTs())};
-        Cursor cursor = null;
-        try {
-            cursor = query(MESSAGE_TABLE, MESSAGE_COLUMNS, selection, selectionArgs, null, null);
-            if (cursor == null) {
-                return 0;
-            }
-            int count = cursor.getCount();
-            Logger.dt(Tag.DB, ">> MessageDaoImpl::getChunkMessageCount(). count: %s", count);
-            return count;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
+        int count = countRows(selection, selectionArgs);
+        Logger.dt(Tag.DB, ">> MessageDaoImpl::getChunkMessageCount(). count: %s", count);
+        return count;
     }
 
     @Override
